The notification mapping treats its enums inconsistently. A new action constant has to be mapped before the project builds, but a new notification type, section or border colour is silently turned into UNKNOWN or NONE, and nobody finds out until a notification looks wrong. The empty action used when action_data is missing is also written out by hand next to the normal mapping, so the two can drift apart. Make every enum in this mapping equally strict at build time, and keep the action defaults in a single place. Notifications must map to exactly the same results as today.

The action mapping is already strict. Its `when` over `this.actionData?.action` is used as a value and has no `else`, so Kotlin demands a branch for each `NotificationActionTypeDto` constant and one for null. The section, type and colour mappings each end in `else`, and that makes them complete by definition, whatever constants the DTO enums hold.

The cost of those `else` branches appears only when the enums grow. Suppose someone adds a GREEN constant to `NotificationColor` and forgets the mapping. Under the present lines the project builds, and every green notification gets `BorderColorOptions.NONE`. A new `NotificationTypeDto` constant would likewise become `NotificationType.UNKNOWN`, which looks the same as a type string the parser did not recognise. With the new lines both cases fail to compile until someone decides what the constant should become.

The second problem is the outer `when (this.actionData)`. Its null branch builds a `NotificationAction` by hand with `NotificationActionType.NONE`, an empty value, `NotificationSection.NONE` and an empty section item. Its `else` branch reads every field through `this.actionData?.` anyway, and already knows what to do with null in each position. The defaults are therefore written twice, and if one copy changes, the other is easy to miss.

I can check that the null branch is redundant by following a missing `actionData` through the `else` branch. `this.actionData?.action` is null, so the action is NONE. `this.actionData?.value.orEmpty()` gives an empty string. The section read is null and gives NONE, and `sectionItem` also becomes an empty string. That matches the handwritten object field for field, so I drop the outer `when` and construct `NotificationAction` once.

With the outer `when` gone, the whole action mapping moves one level to the left. That touches many lines, although the pairs themselves stay as they are: fifteen action constants, each mapped to the domain constant of the same name. I keep their order too, so checking the list against the old one is a mechanical comparison.

For the other three enums I replace `else` with the cases it stands for. In the type mapping that is null alone, because the existing comment says each `NotificationTypeDto` constant already has its own branch. In the section mapping it is `NotificationSectionDto.NONE` together with null, and in the colour mapping it is `NotificationColor.NONE` together with null. Each of these `when` expressions supplies a constructor argument, so the compiler enforces completeness without any further help.

This relies on the enums holding exactly the constants the comments describe. If one of them has a further constant, the build stops at that `when` and names what is missing. That is the behaviour I am after, and the remedy would be an explicit branch with the default that constant gets today. I expect none, but compiling the module is the check that settles it.

I considered pulling each mapping out into its own private extension function. It would shorten `toProfileNotification`, but it adds new top-level names to the package without making anything stricter. I also considered keeping the outer `when` and sharing one constant for the empty action. That would still leave a special path for a missing `actionData`, although the normal path already covers it. A single construction with null-tolerant reads is simpler than both.

Take a notification whose action data is `{"action":"openDoctor","value":"42"}`. Today it goes through the `else` branch and gives `OPEN_DOCTOR`, value "42", section NONE and an empty `sectionItem`. In the new form the same reads produce the same four values, the only difference being that the section reaches NONE through an explicit null case. For a notification with no action data at all, both forms give NONE, "", NONE and "". A null colour gives `BorderColorOptions.NONE` both before and after.

Unrecognised strings need a moment's thought, because removing `else` can look like removing protection against unexpected server data. According to the comments, a string Gson cannot match to a constant arrives as null. The explicit null branches therefore still take it, and an unknown type remains UNKNOWN, an unknown section remains NONE and an unknown action remains NONE. Nothing a server sends today begins to fail at runtime.

Several comments have to follow the code. The header says no domain enum is null because every `when` ends in a default; I extend it to state the stronger rule, that all DTO constants are listed and a new one does not compile until it is mapped. The note about exhaustiveness then no longer has to sit inside the action mapping alone. The type and colour comments describe what `else` catches, which would be wrong once there is no `else`, so they now speak of null. The remark about a missing `action_data` moves up to the single `NotificationAction` call, where it explains why no separate case is needed.

A test should pin down the results rather than the structure. The most useful case is a DTO with null action data, checked on all four `NotificationAction` fields, since that path loses its dedicated branch. Next come a null section and a RESPONSE section, a null type giving UNKNOWN, and both a null and a NONE colour giving `BorderColorOptions.NONE`. A loop over the constants of `NotificationTypeDto` asserting that none of them yields UNKNOWN would also catch a careless branch, which the compiler cannot do. The compile-time guarantee itself needs no test.

@@ -3,9 +3,10 @@
  * so Java code calls NotificationsDtoKt.toProfileNotification(dto). The function builds a
  * ProfileNotification field by field. Title and text go through orEmpty, the nested action data
  * becomes a NotificationAction, each enum is translated one to one into its domain enum, and
- * createdAt is handed to AppDateTime.parse. No domain enum is ever set to null, because every when
- * ends in a default such as NONE or UNKNOWN. createdAgo is copied without orEmpty, so it may stay
- * null.
+ * createdAt is handed to AppDateTime.parse. Every when lists all constants of its DTO enum and maps
+ * null to a default such as NONE or UNKNOWN, so no domain enum is ever set to null, and a new DTO
+ * constant does not compile until it is mapped here. createdAgo is copied without orEmpty, so it
+ * may stay null.
  */
 @file:JvmName("NotificationsDtoKt")
 
@@ -25,57 +26,43 @@
 fun NotificationsDto.toProfileNotification() = ProfileNotification(
     title = this.title.orEmpty(),
     description = this.text.orEmpty(),
-    actionData = when (this.actionData) {
-        // A missing action_data still yields a complete NotificationAction, with action and
-        // section set to NONE and empty strings, so the result never holds a null action.
-        null -> NotificationAction(
-            action = NotificationActionType.NONE,
-            value = "",
-            section = NotificationSection.NONE,
-            sectionItem = "",
-        )
-
-        else -> NotificationAction(
-            action = when (this.actionData?.action) {
-                // This when is used as a value and has no else, so Kotlin requires a branch for
-                // every NotificationActionTypeDto constant plus null. Adding a constant breaks the
-                // build until it is mapped here. For example, {"action":"openDoctor","value":"42"}
-                // with no section gives OPEN_DOCTOR, value "42", section NONE and an empty
-                // sectionItem.
-                NotificationActionTypeDto.OPEN_DOCTOR -> NotificationActionType.OPEN_DOCTOR
-                NotificationActionTypeDto.OPEN_URL -> NotificationActionType.OPEN_URL
-                NotificationActionTypeDto.OPEN_CLINIC -> NotificationActionType.OPEN_CLINIC
-                NotificationActionTypeDto.OPEN_APPOINTMENT -> NotificationActionType.OPEN_APPOINTMENT
-                NotificationActionTypeDto.ADD_PATIENTS -> NotificationActionType.ADD_PATIENTS
-                NotificationActionTypeDto.FILL_PROFILE -> NotificationActionType.FILL_PROFILE
-                NotificationActionTypeDto.ADD_EMAIL -> NotificationActionType.ADD_EMAIL
-                NotificationActionTypeDto.OPEN_FEEDBACK_MAIN_SCREEN -> NotificationActionType.OPEN_FEEDBACK_MAIN_SCREEN
-                NotificationActionTypeDto.OPEN_FEEDBACK_LIST_SCREEN -> NotificationActionType.OPEN_FEEDBACK_LIST_SCREEN
-                NotificationActionTypeDto.OPEN_FEEDBACK_DETAILS_SCREEN -> NotificationActionType.OPEN_FEEDBACK_DETAILS_SCREEN
-                NotificationActionTypeDto.OPEN_FEEDBACK_LIST_WITH_RESPONSE_OPEN -> NotificationActionType.OPEN_FEEDBACK_LIST_WITH_RESPONSE_OPEN
-                NotificationActionTypeDto.OPEN_FEEDBACK_DOC_WITH_RESPONSE_OPEN -> NotificationActionType.OPEN_FEEDBACK_DOC_WITH_RESPONSE_OPEN
-                NotificationActionTypeDto.SHOW_APP_SETTINGS -> NotificationActionType.SHOW_APP_SETTINGS
-                NotificationActionTypeDto.OPEN_PROFILE_OR_VISIT_DETAILS_SCREEN -> NotificationActionType.OPEN_PROFILE_OR_VISIT_DETAILS_SCREEN
-                NotificationActionTypeDto.CONFIRM_EMAIL -> NotificationActionType.CONFIRM_EMAIL
-                // Reached when action_data is present but its action is absent or is a string Gson
-                // could not match.
-                null -> NotificationActionType.NONE
-            },
-            value = this.actionData?.value.orEmpty(),
-            section = when (this.actionData?.section) {
-                // Only RESPONSE is carried over. A NONE or null section, including an unmatched
-                // string, falls to NotificationSection.NONE.
-                NotificationSectionDto.RESPONSE -> NotificationSection.RESPONSE
-                else -> NotificationSection.NONE
-            },
-            sectionItem = this.actionData?.sectionItem.orEmpty(),
-        )
-    },
+    // A missing action_data makes every read below null, so the result is still a complete
+    // NotificationAction, with action and section set to NONE and empty strings.
+    actionData = NotificationAction(
+        action = when (this.actionData?.action) {
+            // For example, {"action":"openDoctor","value":"42"} with no section gives OPEN_DOCTOR,
+            // value "42", section NONE and an empty sectionItem.
+            NotificationActionTypeDto.OPEN_DOCTOR -> NotificationActionType.OPEN_DOCTOR
+            NotificationActionTypeDto.OPEN_URL -> NotificationActionType.OPEN_URL
+            NotificationActionTypeDto.OPEN_CLINIC -> NotificationActionType.OPEN_CLINIC
+            NotificationActionTypeDto.OPEN_APPOINTMENT -> NotificationActionType.OPEN_APPOINTMENT
+            NotificationActionTypeDto.ADD_PATIENTS -> NotificationActionType.ADD_PATIENTS
+            NotificationActionTypeDto.FILL_PROFILE -> NotificationActionType.FILL_PROFILE
+            NotificationActionTypeDto.ADD_EMAIL -> NotificationActionType.ADD_EMAIL
+            NotificationActionTypeDto.OPEN_FEEDBACK_MAIN_SCREEN -> NotificationActionType.OPEN_FEEDBACK_MAIN_SCREEN
+            NotificationActionTypeDto.OPEN_FEEDBACK_LIST_SCREEN -> NotificationActionType.OPEN_FEEDBACK_LIST_SCREEN
+            NotificationActionTypeDto.OPEN_FEEDBACK_DETAILS_SCREEN -> NotificationActionType.OPEN_FEEDBACK_DETAILS_SCREEN
+            NotificationActionTypeDto.OPEN_FEEDBACK_LIST_WITH_RESPONSE_OPEN -> NotificationActionType.OPEN_FEEDBACK_LIST_WITH_RESPONSE_OPEN
+            NotificationActionTypeDto.OPEN_FEEDBACK_DOC_WITH_RESPONSE_OPEN -> NotificationActionType.OPEN_FEEDBACK_DOC_WITH_RESPONSE_OPEN
+            NotificationActionTypeDto.SHOW_APP_SETTINGS -> NotificationActionType.SHOW_APP_SETTINGS
+            NotificationActionTypeDto.OPEN_PROFILE_OR_VISIT_DETAILS_SCREEN -> NotificationActionType.OPEN_PROFILE_OR_VISIT_DETAILS_SCREEN
+            NotificationActionTypeDto.CONFIRM_EMAIL -> NotificationActionType.CONFIRM_EMAIL
+            // No action_data, no action in it, or an action string Gson could not match.
+            null -> NotificationActionType.NONE
+        },
+        value = this.actionData?.value.orEmpty(),
+        section = when (this.actionData?.section) {
+            NotificationSectionDto.RESPONSE -> NotificationSection.RESPONSE
+            // null also stands for a section string Gson could not match.
+            NotificationSectionDto.NONE, null -> NotificationSection.NONE
+        },
+        sectionItem = this.actionData?.sectionItem.orEmpty(),
+    ),
     date = AppDateTime.parse(this.createdAt),
     createdAgo = this.createdAgo,
     type = when (this.type) {
-        // Every NotificationTypeDto constant has its own branch, so else only catches a null type,
-        // whether from a missing field or an unmatched string, and yields UNKNOWN.
+        // Every NotificationTypeDto constant has its own branch. A null type, whether from a
+        // missing field or an unmatched string, yields UNKNOWN.
         NotificationTypeDto.REGISTERED -> NotificationType.REGISTERED
         NotificationTypeDto.COMMENT -> NotificationType.COMMENT
         NotificationTypeDto.ADD_POINTS -> NotificationType.ADD_POINTS
@@ -102,12 +89,12 @@
         NotificationTypeDto.RESPONSE_ANSWERED -> NotificationType.RESPONSE_ANSWERED
         NotificationTypeDto.SURVEY_BEFORE_REVIEW -> NotificationType.SURVEY_BEFORE_REVIEW
         NotificationTypeDto.SURVEY_AFTER_REVIEW -> NotificationType.SURVEY_AFTER_REVIEW
-        else -> NotificationType.UNKNOWN
+        null -> NotificationType.UNKNOWN
     },
     borderColor = when (color) {
-        // The NONE constant and a null color both fall through else to BorderColorOptions.NONE.
+        // The NONE constant and a null color both mean that there is no border color.
         NotificationColor.YELLOW -> BorderColorOptions.YELLOW
         NotificationColor.BLUE -> BorderColorOptions.BLUE
-        else -> BorderColorOptions.NONE
+        NotificationColor.NONE, null -> BorderColorOptions.NONE
     },
 )
